The about card draws its four lines (game name, version, channel and device code) at one fixed text size, whatever their length. A long channel value or device code, or a small card, can make a line wider than the card, so it runs past the card's edges or off screen. The device code in particular has to stay fully readable, because players read it out for support. Every line should stay within the card's width with a small margin. A slightly long line should be drawn a little smaller. A line that is still too wide at a sensible minimum size should continue on the next band rather than being cut off. Short lines must look the same as today.

Today onStart sets one shared textPaint with a size of 16 * m_ScreenSize / ART_SIZE and builds mLines from the application label, the version name, the UMENG_CHANNEL meta value and mDataManager.getUserDeviceCode(). onPaint centres info_bg, divides its height into mLines.length + 2 bands, and draws each line in its own band with DisplayUtil.drawText, centred, using that same paint. Nothing ever compares the width of a line to the width of the card. The label texts are fixed, but the values are not. A device code can be a long hex string, and a channel name is whatever the build puts in the manifest. Once such a line is wider than info_bg it probably runs past both edges, because drawText is most likely a single-line centred draw.

What I want is layout that depends on width. I allow a margin of LINE_MARGIN (8%) of the card width on each side, so the usable width is 84% of info_bg.getWidth(). For each line I measure its text with the base paint. If it fits, the line keeps the base paint unchanged. If it does not fit, I first shrink its own copy of the paint roughly in proportion, baseSize * maxWidth / width, and then step down in 0.5 units until it fits. I never go below MIN_TEXT_SCALE (0.6) of the base size. That small loop catches rounding, because measureText is not exactly linear in the text size.

If a line is still too wide at the minimum size, I break it into rows at the minimum size instead of cutting it short with an ellipsis. Truncation would be simpler, but the device code line exists so a player can read the code out, and dropping its tail defeats that. Shrinking with no lower limit is not an option either, because text too small to read is just as useless. So the choice is to shrink first and wrap only as a last resort.

Wrapping means the number of bands is no longer the number of lines. I therefore keep the logical lines in mLines and add two parallel arrays, mRows and mRowPaints, built once in onStart by a new layoutLines method. Every row of a wrapped line shares that line's shrunk paint, so all parts of the device code have the same size. onPaint then iterates mRows instead of mLines, and the band height becomes info_bg.getHeight() / (mRows.length + 2.0f). When nothing wraps this is the same value as today. The first and last bands stay empty as before.

The breaking itself is done by breakRow. Starting from a given index, it walks the end back from the end of the string until measureText(line, start, end) fits. It always keeps at least one character, so a single very wide glyph cannot cause an endless loop. It also avoids ending a row on a high surrogate, so a supplementary character is not split across rows. I break on characters, not words: the Chinese labels have no spaces, and a device code is one unbroken token anyway. An empty line would produce no rows, but every line starts with a non-empty label, so that case does not arise.

The layout needs info_bg's width, so layoutLines runs at the end of onStart, after the bitmap is loaded and mLines is built. Calling onStart again rebuilds everything from scratch, so no stale rows survive a restart of the scene. textPaint stays as the base paint, and each line gets new Paint(textPaint), so colour and antialiasing carry over. Touch, centre and back handling are untouched. The header comment has to change, because "writes one line per band" is no longer always true. I also need java.util.ArrayList and java.util.List for collecting the rows.

Here are two hypothetical cases. Suppose the card is 400 px wide and the base size is 20. The usable width is then 400 * 0.84 = 336. A channel line measuring 420 at size 20 is currently drawn 420 wide, overhanging the card by 10 px on each side. With the new layout it gets size 20 * 336 / 420 = 16, measures about 336, and stays on one row. The band count remains 4 + 2 = 6.

Now suppose a device code line measures 700 at size 20. The proportional size would be 9.6, so it is clamped to the minimum of 12, where it measures about 420. That is still wider than 336, so it splits into two rows of about 336 and 84. The card then has five rows and the band height is h / 7 instead of h / 6. The other three lines draw at size 20, exactly as before.

A test with a very long device code should check a few things after onStart. Every entry of mRows should measure no wider than 84% of the card with its paint. Concatenating the rows that belong to the device code line should give back the full string. The line should not be shortened. A test with short values should check that there are exactly four rows, each with the base text size. The existing test that calls onStart, onPaint and onKeyBack on a 1280 by 720 scene has to keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a static information card. onStart loads the background and builds four lines: the app
- * label, the version name, a channel meta value and the user's device code. onPaint centres the
- * card and writes one line per band. A touch release, center or back asks for the start scene.
+ * label, the version name, a channel meta value and the user's device code. Each line is fitted to
+ * the card width: it is drawn smaller when slightly too long, and wrapped onto extra rows when it
+ * still does not fit at the minimum size. onPaint centres the card and writes one row per band.
+ * A touch release, center or back asks for the start scene.
  */
 package com.talmevio.guesssound;
 
@@ -14,13 +16,23 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talmevio.library.sdk.SdkHelper;
 import com.talmevio.util.DisplayUtil;
 
 public class InfoScene extends Scene
 {
+	/** Share of the card width kept free on each side of a row. */
+	private static final float LINE_MARGIN = 0.08f;
+	/** Smallest text size, relative to the base size, before a line is wrapped. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	private Bitmap info_bg;
 	private String[] mLines;
+	private String[] mRows;
+	private Paint[] mRowPaints;
 	Paint textPaint;
 
 	public InfoScene(Context context,
@@ -51,6 +63,45 @@
 				"软件版本：" + version,
 				"渠道：" + SdkHelper.getMetaValue(m_context, "UMENG_CHANNEL"),
 				"设备码：" + mDataManager.getUserDeviceCode()};
+		layoutLines();
+	}
+
+	private void layoutLines() {
+		float maxWidth = info_bg.getWidth() * (1 - 2 * LINE_MARGIN);
+		float baseSize = textPaint.getTextSize();
+		float minSize = baseSize * MIN_TEXT_SCALE;
+		List<String> rows = new ArrayList<String>();
+		List<Paint> paints = new ArrayList<Paint>();
+		for (String line : mLines) {
+			Paint linePaint = new Paint(textPaint);
+			float width = linePaint.measureText(line);
+			if (width > maxWidth) {
+				linePaint.setTextSize(Math.max(minSize, baseSize * maxWidth / width));
+				while (linePaint.getTextSize() > minSize && linePaint.measureText(line) > maxWidth) {
+					linePaint.setTextSize(Math.max(minSize, linePaint.getTextSize() - 0.5f));
+				}
+			}
+			int start = 0;
+			while (start < line.length()) {
+				int end = breakRow(line, start, linePaint, maxWidth);
+				rows.add(line.substring(start, end));
+				paints.add(linePaint);
+				start = end;
+			}
+		}
+		mRows = rows.toArray(new String[rows.size()]);
+		mRowPaints = paints.toArray(new Paint[paints.size()]);
+	}
+
+	private static int breakRow(String line, int start, Paint paint, float maxWidth) {
+		int end = line.length();
+		while (end > start + 1 && paint.measureText(line, start, end) > maxWidth) {
+			end--;
+		}
+		if (end < line.length() && end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -60,11 +111,11 @@
 		float y = (m_ScreenHeight - info_bg.getHeight()) / 2.0f;
 		canvas.drawBitmap(info_bg, x, y, null);
 
-		float lineHeight = info_bg.getHeight() / (mLines.length + 2.0f);
-		for (int i = 0; i < mLines.length; i++) {
+		float lineHeight = info_bg.getHeight() / (mRows.length + 2.0f);
+		for (int i = 0; i < mRows.length; i++) {
 			RectF rcLine = new RectF(x, y + (i + 1) * lineHeight,
 					x + info_bg.getWidth(), y + (i + 2) * lineHeight);
-			DisplayUtil.drawText(rcLine, mLines[i], textPaint, Paint.Align.CENTER, 0, canvas);
+			DisplayUtil.drawText(rcLine, mRows[i], mRowPaints[i], Paint.Align.CENTER, 0, canvas);
 		}
 	}
 
